Anyone who follows links inside the web screen has no way to return to the page they came from. Both the back key and the header back button close the whole screen, however many pages deep the user is.

Let a caller opt in, when starting the screen, to having both go back one page at a time and close only from the first page. With that on, a long press on the header button should close at once, and visited pages should survive the screen being recreated. Callers that do not opt in must see no difference.

Today there is one meaning for back on this screen, and it is "leave". The key handler calls finish() as soon as it sees KEYCODE_BACK, and the click listener on R.id.back does the same. Neither asks the web view whether there is an earlier page, and the comment beside the key handler says outright that it closes the page instead of stepping through web history.

That would be fine for a single static page, but the inner client is built for more than that. It loads every ordinary link into the same view and returns true, so a user who taps through a few links builds up a real history inside the WebView. The platform already keeps that list and offers canGoBack() and goBack() for it. The screen simply never uses them.

A worked case makes the gap plain. Suppose the screen opens page A, the user taps to B and then to C, and presses back. Under the present lines finish() runs on that first press and A, B and C all go together. With the option on, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. The header button gives the same sequence, because both go through one helper.

I want this to be opt-in and not the new default. Another screen in the program starts WebViewActivity by class, and a test moves on to it from a practice screen. Both know nothing of such a choice, and some callers may count on one press bringing the user back to them. So the choice arrives as a boolean extra read with a default of false, next to isWebView, which is read in exactly that way. I give its name a public constant, since a caller has to spell it correctly for anything to happen.

The alternative the platform suggests is overriding onBackPressed(). I decide against it because the key is already dealt with in onKeyDown, which returns without handing it to the superclass. An onBackPressed() override would be bypassed by the key unless I also took that branch apart, and that risks altering the default path for no gain. Adding the step in front of the existing finish() leaves that path as it is, including its return value of false.

There are two possible views, the plain WebView and the ProgressWebView, chosen by isWebView. Asking the wrong one for its history would always answer no, as the hidden one never loads anything. I therefore add a tiny helper that returns whichever is on show, and both the stepping and the saving use it. A ProgressWebView is already passed to initWebView, which takes a WebView, so treating both as WebView is safe.

Holding the back key needs care once the key no longer closes at once. Android repeats the key-down event while the key is held, with a repeat count of 0 for the first and 1, 2 and so on after it. Without a guard, holding the key on page C could run through B and A and then close the screen in one go. With the option on I swallow every event whose repeat count is above 0, so one hold is one step. With it off the guard is never entered.

Stepping also creates a new annoyance: someone ten pages deep now needs many presses to leave. Worse, a page that redirects by script as soon as it loads can send the user forward again each time they step back onto it, so stepping alone may never reach the first page. The header button should offer a direct way out, so when the option is on a long press on it calls finish(). Its listener returns true, which keeps the ordinary click from firing as well. I register it only when the option is on, so the button does not become long-clickable for anyone else.

The other half is recreation. At present onCreate always calls loadUrl(url), whatever savedInstanceState holds, so a rotation that recreates the activity puts the user back on A with an empty history. That matters little while back always closes, but it would break the promise of the option: a user on C who turns the device would land on A, and the next press would close the screen.

WebView has saveState and restoreState for this purpose. In onSaveInstanceState I write the shown view's state into a Bundle of its own and store that under one key, so the view's own entries cannot collide with anything the superclasses put in outState. saveState returns null when there is nothing it can save, and in that case I store nothing.

On the way back in, one helper decides between restoring and loading. It restores only when the option is on and a stored Bundle exists, and it falls back to loadUrl(url) if restoreState returns null. For the case above, C comes back with A and B behind it. On a first start savedInstanceState is null, so url is loaded exactly as now, and with the option off the stored state is never even looked for. The call to initWebView still comes first in both branches, so the cookie is in place before either path fetches a page.

There are limits I accept. restoreState brings back the list and the current page, not what was typed into a form, and the page is probably requested from the server again. A very long history also makes the saved Bundle larger, and Android restricts how much an activity may hand over. Keeping the saving behind the option means only callers who want the history pay that cost.

Several comments have to move with the behaviour. The description at the top says back closes the activity from either control, which becomes true only when the option is off or the first page is showing. It also speaks of loadUrl as the one way a page arrives. The remark in the key handler needs the same correction, and the one in the client is a good spot to say that links loaded there are what back walks through.

Tests should pin the default first: with no extra set, and with history in the view, one back key press and one click on R.id.back each finish the activity. With the extra true, they should check that back steps while canGoBack() is true and finishes when it is false, for both values of isWebView. Beyond that, a key event with repeat count 1 must neither step nor finish, a long click must finish from a deep page, and recreating the activity must keep the history in place of loading url afresh.

@@ -2,9 +2,11 @@
  * Displays a web page passed in by Intent, choosing between a plain WebView and a ProgressWebView
  * from the isWebView extra and hiding the other. onCreate reads the title and url extras and sets
  * the header. initWebView then configures the chosen view and installs the current user's cookie
- * for that url before loadUrl runs. The inner client sends tel: links to the dialer and keeps
- * every other link inside the same view. Back, from either the key or the header button, closes
- * the activity.
+ * for that url before the page is loaded or restored. The inner client sends tel: links to the
+ * dialer and keeps every other link inside the same view. Back, from either the key or the header
+ * button, closes the activity. With the backThroughPages extra set to true, back first steps
+ * through the visited pages and closes only from the first one, a long press on the header button
+ * closes at once, and the visited pages are kept when the activity is recreated.
  */
 package cn.alrarel.baselibjy.activity;
 
@@ -29,6 +31,16 @@
 import com.alrarel.edu.driverlib.R;
 
 public class WebViewActivity extends RequestActivity {
+    /**
+     * Boolean extra, false by default. When true, the back key and the header back button return
+     * to the previously visited page and close the activity only when there is none.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "backThroughPages";
+
+    // Key of the Bundle that holds the visited pages while the activity is recreated.
+    private static final String STATE_PAGES = "webViewPages";
+
+    private boolean backThroughPages;
     WebView webView;
     private ProgressWebView mWebView;
     private int position;
@@ -47,6 +59,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         isWebView = this.getIntent().getBooleanExtra("isWebView", false);
+        backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
         titleStr = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         url=MyStringUtil.isEmptyToStr(url);
@@ -64,20 +77,34 @@
             // url has to be assigned before this call, because initWebView sets the cookie on the
             // url field and not on anything tied to the view argument.
             initWebView(webView);
-            webView.loadUrl(url);
+            openPage(webView, savedInstanceState);
         } else {
             webView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             initWebView(mWebView);
-            mWebView.loadUrl(url);
-        }
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            openPage(mWebView, savedInstanceState);
+        }
+
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
+        if (backThroughPages) {
+            // A way out from any depth, also when a page redirects forward each time it is
+            // stepped back to.
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -87,9 +114,18 @@
         // 是否触发按键为back键或者返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A held key repeats this event. Only the first one counts, so that one long hold
+            // cannot run through every visited page and then close the activity.
+            if (backThroughPages && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBack()) {
+                return true;
+            }
+
             // 销毁当前activity
             finish();
-            // The back key closes the page instead of stepping back through web history.
+            // Reached when backThroughPages is off or no earlier page is left.
             return false;
         }
         // 如果不是back键正常响应
@@ -97,6 +133,51 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughPages) {
+            // The view writes into a Bundle of its own, so its keys cannot clash with others.
+            Bundle pages = new Bundle();
+            if (shownWebView().saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Restores the visited pages of a recreated activity, or loads url when there are none.
+     */
+    private void openPage(WebView shown, Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (backThroughPages && savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState returns null when it fails, and then the first page is loaded instead.
+        if (pages == null || shown.restoreState(pages) == null) {
+            shown.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page if backThroughPages is on and there is an earlier page.
+     *
+     * @return true if it went back, false if the caller should close the activity
+     */
+    private boolean stepBack() {
+        WebView shown = shownWebView();
+        if (backThroughPages && shown.canGoBack()) {
+            shown.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The view that onCreate made visible; the other one never loads a page.
+    private WebView shownWebView() {
+        return isWebView ? webView : mWebView;
+    }
 
     private void initWebView(WebView webView) {
         // The user's cookie is read first so that it can be applied again after all existing
@@ -159,7 +240,8 @@
                 return true;
             } else {
                 // Because true is returned after loading the link here, the WebView never
-                // navigates on its own, so every link stays in this view.
+                // navigates on its own, so every link stays in this view. The pages opened here
+                // form the history that stepBack walks through.
                 view.loadUrl(url);
             }
             return true;
